The shuttle bus list has a check that dragging from the pinned header leaves its group open, but nothing checks that a plain tap on that header closes it. The drag check only asserts that the route row is still shown, so it would also pass if touches at that spot never reached the header at all. Please cover the tap from the same starting state: the route row is shown before the tap and gone afterwards. The existing drag check must keep its touches and its assertion. Together the two should show that the header tells a drag from a tap.

The drag test ends on a negative result. It sends a down at (50, 5), a move to (50, 200) and an up there, then asserts that "光谷广场 ------- 东湖园区" is still among the texts of the screen. That is the right outcome for a drag, but it is also the outcome when nothing happens. If the pinned header had no click handling, or if y = 5 fell on something that ignores touches, the row would stay and the assertion would hold just the same.

What is missing is the positive half: the same spot, touched without movement, has to close the group. With both in place, each gives the other its meaning. The tap shows that the header at y = 5 is live, and the drag shows that a 195-pixel movement from there is not mistaken for a click. I expect the screen to toggle the group on a header click, since the drag test's whole concern is that its group stays open. That wiring sits in the activity, so it is the first thing to check if the new test fails.

The two tests must start from an identical state, otherwise a difference in outcome could come from the setup rather than the gesture. The preparation is long: log in, open the list, shorten and scroll it, and draw it once so the pinned header exists where the touch lands. I don't want a second copy of that which can drift, so the opening part of the drag test becomes a private method, openWithFirstHeaderPinned, that returns the activity. Its statements stay in the same order, and the drag test calls it before sending the same three events.

The method could return the list instead, but both tests read texts(buses), so the activity is what they need most. Looking the list up again through R.id.list_sticky costs one line per test and avoids a field or a holder object. I also considered folding the tap into the end of the drag test. That would save a login, but the tap would then start from wherever the drag left the list, and a failure would be harder to place. Separate tests keep the gestures independent.

For the tap I send a down at (50, 5) and an up at (50, 5) 50 ms later. The movement is 0 pixels, and the press is short enough not to count as a long press. Before it, I assert that the route row is present. Without that, a row already missing because of the short list would let the closing check pass for the wrong reason. Afterwards I use waitFor with the negated condition rather than a bare assertion, because a click is posted to the main looper and the closing may be animated or deferred. The looper is idled first, as the drag test does.

Take a header that ignores touches. Today the down at 5 and the up at 200 leave the row in place and the only pinned-header check passes. With the new test, the down and up at 5 also leave the row in place, the wait for it to go never succeeds, and the fault shows. Now take a header that treats every release as a click: the drag closes the group and the drag assertion fails, today and afterwards alike. Only a header that separates the two gestures passes both.

One assumption needs checking: texts probably collects only views that are actually shown, so a row hidden by the closed group drops out of it. If it also returned hidden views, the tap test would fail rather than pass silently, which is the safer direction. The comment at the top of the file speaks of a single other test that shrinks the list, so it has to describe both gestures now.

@@ -1,8 +1,9 @@
 /*
  * Checks the shuttle bus list after login. One test taps a route row and expects a detail screen
- * showing plate 鄂A12345 and 光谷广场. The other shrinks the sticky-header list and scrolls it so the
- * first header is pinned. It then drags from that header and checks that the route row is still
- * shown, so its group stayed open.
+ * showing plate 鄂A12345 and 光谷广场. The other two shrink the sticky-header list and scroll it so
+ * the first header is pinned. One drags from that header and checks that the route row is still
+ * shown, so its group stayed open. The other taps the header at the same spot and checks that the
+ * route row goes away, so its group closed.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -36,8 +37,9 @@
         waitFor("the route detail", () -> texts(detail).contains("鄂A12345") && texts(detail).contains("光谷广场"));
     }
 
-    @Test
-    public void dragFromThePinnedHeaderLeavesItsGroupOpen() throws Exception {
+    // Logs in, opens the list and leaves it short, scrolled and drawn, with the first header
+    // pinned over the rows and ready for touches at y = 5.
+    private QuanZiAddShuttlebusListActivity openWithFirstHeaderPinned() throws Exception {
         login();
         QuanZiAddShuttlebusListActivity buses = open(QuanZiAddShuttlebusListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), QuanZiAddShuttlebusListActivity.class));
@@ -53,6 +55,13 @@
         // The list is drawn once onto a throwaway bitmap before the touches, so the pinned header
         // has been drawn where y = 5 falls.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        return buses;
+    }
+
+    @Test
+    public void dragFromThePinnedHeaderLeavesItsGroupOpen() throws Exception {
+        QuanZiAddShuttlebusListActivity buses = openWithFirstHeaderPinned();
+        ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) buses.findViewById(R.id.list_sticky);
         long t = SystemClock.uptimeMillis();
         // Down at (50, 5), a move to (50, 200) 100 ms later, and up there 100 ms after that: a
         // 195-pixel drag that starts on the header rather than a tap.
@@ -62,4 +71,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(buses).contains("光谷广场 ------- 东湖园区"));
     }
+
+    @Test
+    public void tapOnThePinnedHeaderClosesItsGroup() throws Exception {
+        QuanZiAddShuttlebusListActivity buses = openWithFirstHeaderPinned();
+        ExpandableStickyListHeadersListView list = (ExpandableStickyListHeadersListView) buses.findViewById(R.id.list_sticky);
+        // The row has to be there first, or its absence after the tap would prove nothing.
+        assertTrue(texts(buses).contains("光谷广场 ------- 东湖园区"));
+        long t = SystemClock.uptimeMillis();
+        // Down and up at (50, 5), 50 ms apart: the spot where the drag starts, but with no movement,
+        // so the header has to take it as a click.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 5, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the group to close", () -> !texts(buses).contains("光谷广场 ------- 东湖园区"));
+    }
 }
